The progress reported while cutting a video is unreliable. Frames written from the sync frame before the chosen start produce negative percentages. When the cut runs to the end of the source (end time 0 or less), progress stays at 0 the whole time. The progress bar in the video editor should always move from 0 towards 100, including for cuts that run to the end of the file.

Today each written sample posts `onProgress` with `(timeUs - startUs) * 100 / (endUs - startUs)`, or 0 when `endUs` is not above `startUs`. The value is not clamped. Two real cases fall outside 0–100 or never move.

The first case is the seek. It uses `SEEK_TO_PREVIOUS_SYNC`, so for any `startMs > 0` the first samples usually come from a key frame before `startUs`. Take startMs 3000 and endMs 5000 with a sync frame at 2 000 000 µs. The first post is (−1 000 000 × 100) / 2 000 000 = −50. A progress bar fed that value either misbehaves or jumps back.

The second case is a copy to the end. The code treats endMs of 0 or less as "copy to the end", but then endUs is 0 or less and never above startUs. Progress is stuck at 0 for the whole copy, even though the loop is doing real work.

The fix has two parts. First, clamp the percentage into 0–100. Second, when no end was given, measure against the real end of the copied material. The extractor formats already carry `KEY_DURATION`. The setup loop visits every chosen track and already takes the largest `KEY_MAX_INPUT_SIZE`, so it can take the largest duration in the same pass. That longest track duration is the point where the copy stops when it runs to the end.

The value is modified inside the loop, so the lambda cannot capture it. I therefore copy it into an effectively final local after the loop. I also compute the percentage before `post`, so the runnable captures a plain int and not the arithmetic inputs. The explicit-end case keeps endUs as its reference, so its numbers are unchanged inside the range: startMs 1000, endMs 5000 and a sample at 3 000 000 µs still give 50.

I considered estimating the end from the sample stream instead. The extractor gives no total count up front, so the format duration is the only value available before the copy starts.

There are a few edge cases. If no chosen track reports a duration, the reference stays 0 and the span is not positive, so progress is 0, as it is today. An explicit endMs at or below startMs also still gives 0. Timestamps slightly beyond the reported duration are clamped to 100.

With the change, startMs 2000, endMs 0 and a 10 s source give 50 for a sample at 6 000 000 µs: (4 000 000 × 100) / 8 000 000. Today that sample gives 0. A test should check three things: pre-start sync samples report 0, an open-ended copy climbs with sample time, and no value leaves the 0–100 range.

The comment on the old formula claims progress stays 0 for endMs 0, which will no longer be true, so it has to be rewritten. `onCurrentWrittenVideoTime` is untouched.

@@ -50,6 +50,8 @@
         // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE among chosen tracks, so any
         // one sample fits.
         int bufferSize = 1024 * 1024;
+        // The longest KEY_DURATION among chosen tracks, in microseconds; 0 when none reports one.
+        long longestUs = 0;
         for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -62,8 +64,13 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
             }
         }
+        // Where a copy to the end stops; used as the progress end when endMs is 0 or less.
+        long durationUs = longestUs;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(srcPath);
         // The rotation in degrees goes in as the orientation hint, which must be set before
@@ -101,12 +108,19 @@
                     info.presentationTimeUs = timeUs;
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(muxerTracks[track], buffer, info);
+                    // With endMs 0 or less the copy runs to the end, so progress is measured
+                    // against the longest chosen track instead of endUs.
+                    long progressEndUs = endMs > 0 ? endUs : durationUs;
+                    long spanUs = progressEndUs - startUs;
+                    // E.g. startMs 1000, endMs 5000 and a sample at 3 000 000 µs give 2 000
+                    // 000 × 100 / 4 000 000 = 50. Samples from the sync frame before startUs
+                    // would give a negative value and are reported as 0; the result never
+                    // exceeds 100.
+                    int progress = spanUs > 0
+                            ? (int) Math.max(0, Math.min(100, (timeUs - startUs) * 100 / spanUs)) : 0;
                     post(() -> {
                         listener.onCurrentWrittenVideoTime(timeUs);
-                        // E.g. startMs 1000, endMs 5000 and a sample at 3 000 000 µs give 2 000
-                        // 000 × 100 / 4 000 000 = 50. With endMs 0, endUs is not above startUs and
-                        // progress stays 0.
-                        listener.onProgress(endUs > startUs ? (int) ((timeUs - startUs) * 100 / (endUs - startUs)) : 0);
+                        listener.onProgress(progress);
                     });
                     extractor.advance();
                 }
